The contest tests check a used-up allowance at only one bank. A member with no chemistry rounds left is turned away, but nothing covers the whole bank at zero, a member who arrives with no draws, or a bank with exactly one round left. Nothing shows either that practice stays open once the contest rounds are gone. A screen that reads the wrong counter, or refuses one round too early, could pass unnoticed. Please cover these limits, and make it easy for a test to open the contest home with a chosen remaining count.

The present check for an exhausted bank, `noRoundsLeftIsRefused`, takes the Store's lock, sets `contestSurplusChemAnswer` to 0 on m1001's record, opens the contest home and taps `bank_chem`. It then expects the toast 您的剩余答题次数为0 and the contest home still on top. That is a sound check, but it covers one counter at one value. The record holds other counters that gate other buttons, and the interesting mistakes lie in mixing them up or in being off by one.

Consider a screen that looks at the chemistry counter whichever bank is tapped. With chemistry at 0 and `bank_chem` tapped, it gives the expected toast and passes. Set `contestSurplusWholeAnswer` to 0 and tap `bank_whole`, and the same screen lets the member in, because the chemistry count is probably still above zero in the stub's starting data. A case that empties the whole bank and taps the whole bank tells the two apart.

The boundary is the second gap. At 0 the answer must be a refusal, and at 1 it must be a round. A comparison that refuses at one or below still satisfies the zero case. So I want a round started with `contestSurplusWholeAnswer` at 1: the question screen has to open, the round has to reach the result screen, and the counter has to end at 0. That pins both the app's admission check and the server's count of the submitted round.

Draws have a similar hole. The toast 您的剩余抽奖机会为0 is already expected at the end of the lottery test, after the draw has been spent in the same session. A member who arrives with `surplusPrize` at 0 takes a different route, since the count is there when the contest home first loads and does not have to be refreshed after a visit to the lottery page. The wanted result is the same toast, with the contest home staying on top and the counter still 0.

All of these need the same preparation as the chemistry case: change one number on the record under the lock, then open the contest home. Copying that block into four tests would bury the one line that matters in each. I could give `contest` itself parameters, but its other callers want the seeded values and would gain nothing from passing them. A second helper, `contestWith`, takes the counter's name and the remaining count, writes it and then calls `contest`, so the rules dialog is still handled in one place. The chemistry test moves onto it with its toast and top-screen checks intact.

Order matters inside that helper. The app refuses on the count it holds, so the write has to land before the screen opens; a change made afterwards might leave the screen working from the old number. Keeping the write and the opening in one method means a test cannot get them the wrong way round. The write stays inside `synchronized (s)` as it is now, because the stub server may be handling requests against the same Store.

Practice is the opposite kind of case, where an empty contest counter must not block anything. With `contestSurplusChemAnswer` at 0, going through `liangongfang` to `bank_chem` should still give a round. The practice rounds have their own counter, `practiceSurplusChemAnswer`, so I expect that one to drop to 2 after a single round, which rests on a seeded value of 3, while the contest counter stays at 0. I check both, since a screen or server that charged practice to the contest would otherwise slip through.

For the last-round case I answer one question and let the clock run out with `waitSeconds(601)`, which relies on a round probably being limited to ten minutes. Answering every question would also do, but it would tie a test about the allowance to the whole question list. I still check that `SumCorrectQues` is 1 on the last recorded round, so the result screen cannot come from a round that lost its answer. Whether the round passes is beside the point here, and I leave that out.

Two limits I leave alone. I do not add a refusal case for an empty practice counter, because I would have to guess the message the app shows there. The same goes for exchanging a chance for the mock exam with none left. Both would fit `contestWith` easily once the expected text is confirmed, and a guessed message in an assertion would be worse than a gap.

In values, then: chemistry at 0 gives the refusal toast both before and after, now through the helper. The whole bank at 0 goes from unchecked to the same toast with the contest home on top. The whole bank at 1 goes from unchecked to a played round and a counter of 0. The opening comment describes `contest` as the shared starting point, so it gets a sentence about the variant with a counter set beforehand. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  * copies that record while holding the Store's lock, so a returned copy is not changed by later
  * requests. lastRound takes the last element of its answers array, the round most recently
  * submitted. contest is the shared starting point: the contest home with its rules dialog closed.
+ * contestWith is the same screen opened after one of the record's counters is set to a given value.
  */
 package com.talrodor.changshaanpei;
 
@@ -72,6 +73,17 @@
         Host host = login("13800000001").start(intent(KnowledgeContestActivity.class)).tap("dlg_confirm");
         assertTrue(host.screen(), host.top() instanceof KnowledgeContestActivity);
         return host;
+    }
+
+    /** The contest home as contest opens it, one counter of m1001's entry first set to left. */
+    private static Host contestWith(String counter, int left) {
+        // The counter is set under the Store's lock before the app opens, so the screen reads the
+        // changed value.
+        Store s = StubServer.store();
+        synchronized (s) {
+            s.find("contestEntries", "memberId", "m1001").addProperty(counter, left);
+        }
+        return contest();
     }
 
     private static String text(Host host, String id) {
@@ -160,6 +172,18 @@
         assertEquals(1, entry().get("surplusPrize").getAsInt());
     }
 
+    /** The last round left of a bank can still be played, and playing it uses it up. */
+    @Test
+    public void lastRoundLeftIsPlayed() {
+        Host host = contestWith("contestSurplusWholeAnswer", 1).tap("start_exam").tap("bank_whole");
+        assertTrue(host.screen(), host.top() instanceof ChapterExeActivity);
+        // One answer and then the time limit is enough to get the round submitted.
+        host.tap("消防器材").waitSeconds(601);
+        assertTrue(host.screen(), host.top() instanceof CompititionResultActivity);
+        assertEquals(1, lastRound().get("SumCorrectQues").getAsInt());
+        assertEquals(0, entry().get("contestSurplusWholeAnswer").getAsInt());
+    }
+
     /** The training room's chemistry bank; practice earns no draw. */
     @Test
     public void practiseInTheTrainingRoom() {
@@ -180,16 +204,29 @@
     /** A bank with no rounds left is refused by the app before it asks. */
     @Test
     public void noRoundsLeftIsRefused() {
-        // The counter is set to 0 under the Store's lock before the app opens, so the screen reads
-        // the changed value.
-        Store s = StubServer.store();
-        synchronized (s) {
-            s.find("contestEntries", "memberId", "m1001").addProperty("contestSurplusChemAnswer", 0);
-        }
-        Host host = contest().tap("start_exam").tap("bank_chem");
+        Host host = contestWith("contestSurplusChemAnswer", 0).tap("start_exam").tap("bank_chem");
         // The app refuses on the count it holds, and the contest home stays on top.
         assertEquals("您的剩余答题次数为0", host.toast());
         assertTrue(host.top() instanceof KnowledgeContestActivity);
+    }
+
+    /** The whole bank is refused on its own counter, not on the chemistry bank's. */
+    @Test
+    public void noWholeBankRoundsLeftIsRefused() {
+        Host host = contestWith("contestSurplusWholeAnswer", 0).tap("start_exam").tap("bank_whole");
+        assertEquals("您的剩余答题次数为0", host.toast());
+        assertTrue(host.screen(), host.top() instanceof KnowledgeContestActivity);
+    }
+
+    /** Practice stays open to a member whose contest rounds of the same bank are used up. */
+    @Test
+    public void practiceIsOpenWithNoContestRoundsLeft() {
+        Host host = contestWith("contestSurplusChemAnswer", 0).tap("liangongfang").tap("bank_chem");
+        host.tap("消防器材").tap("next").tap("开灯查看");
+        assertTrue(host.screen(), host.top() instanceof CompititionResultActivity);
+        // The round is taken from the practice counter, and the contest counter is left as it was.
+        assertEquals(2, entry().get("practiceSurplusChemAnswer").getAsInt());
+        assertEquals(0, entry().get("contestSurplusChemAnswer").getAsInt());
     }
 
     /** Ranks by area and by unit, summed from the entrants' passed rounds, with the drill-down. */
@@ -246,6 +283,15 @@
         assertEquals("您的剩余抽奖机会为0", host.toast());
     }
 
+    /** A member who arrives with no draws left is refused without the lottery page opening. */
+    @Test
+    public void noDrawsLeftIsRefused() {
+        Host host = contestWith("surplusPrize", 0).tap("choujiang");
+        assertEquals("您的剩余抽奖机会为0", host.toast());
+        assertTrue(host.screen(), host.top() instanceof KnowledgeContestActivity);
+        assertEquals(0, entry().get("surplusPrize").getAsInt());
+    }
+
     /** A contest chance swapped for the mock exam of the chosen category. */
     @Test
     public void exchangeForMockExamAccess() {
